When the zoom on the full screen trip map crosses the threshold between grouped and per-point event markers, the entire map is wiped and rebuilt: routes, outlines, start and stop areas, and start and stop markers, though only the event markers differ between the two modes. On a long trip this is wasted work at the moment the user is pinching. Crossing the threshold should touch the event markers alone and leave everything else in place. Both marker modes, the threshold itself and what a tap on each marker does should stay as they are.

The camera idle listener decides which marker mode applies and, when the mode flips, calls refreshMapOverlays. That method is the full redraw: it puts the polylines back, draws the start and stop circles, adds the event markers for the current mode and then adds a small start and stop marker for every route. Only the event marker step reads showMarkers to choose what to draw. The cost of a mode change therefore grows with the length and number of the routes, although none of that geometry has changed.

This is the path worth making cheaper, because it runs in response to a zoom gesture and can run again each time the user moves back and forth across the threshold. The full redraw still has its place when a trip is drawn afresh, since then every shape may be different. So I want two entry points: the existing full redraw, and a narrower one that replaces the event markers and is used only by the idle listener.

To take event markers off without wiping the map I need their handles. markerData holds them, but it also holds the route start and stop markers, so it cannot by itself say which ones to remove. I could tell them apart by the event type of the stored group, but that would tie removal to how the "start" and "stop" placeholders are interpreted. A separate eventMarkers list, filled at the two spots where event markers are registered, states the distinction directly. Another choice is to keep both sets on the map and toggle their visibility, but that keeps every per-point marker alive while it is hidden, which is a poor trade for a trip with many points.

Take a trip with two routes and three event groups that get badges, holding 4, 2 and 6 points, with lastZoom at 12. Settling at 13.5 switches to per-point mode. Today that re-adds all the polylines and circles, the four small route markers and twelve point markers. With the narrower path, three grouped markers are removed and twelve point markers are added, and nothing else is touched. Settling at 12.8 afterwards removes the twelve and adds the three back. Moving from 13.5 to 14 does nothing in either case, because the mode is the same.

The click bookkeeping has to follow. Today entries are only ever put into markerData, so in that example it holds 7 entries after the first draw, 23 after zooming in and 30 after zooming back out, most of them for markers that are gone. Removing each event marker's entry along with the marker gives 7, 16 and 7. I drop the entry before calling remove on the marker, so the map lookup happens while the marker is still live. The full redraw empties both collections before it registers new markers, which also stops a later mode change from acting on handles left from an earlier drawing.

Splitting the method keeps the order of a full redraw: circles, then event markers, then route start and stop markers. After a mode change, though, the event markers are added later than the route markers that stayed. They share the default z-index, and as far as I know the map promises no order between such markers, so I do not treat this as a change in behaviour, but overlapping markers deserve a look on a device.

One visible side effect follows from leaving things in place: if the title of an approximate start or stop marker is open, it is no longer closed by crossing the threshold. That seems better than having it vanish during a zoom. A few comments also describe the old arrangement, including the one saying the route markers come at the end of the same method, and they need to match the new one.

A test should pin down that crossing the threshold in each direction adds no polyline or circle, that the number of event markers matches the mode, and that tapping a route start marker still opens its dialog after a switch. It should also check that repeated crossings leave markerData at the size it had the first time in that mode.

@@ -4,9 +4,9 @@
  * Arguments from newInstance are read in onCreate. The map arrives through getMapAsync, while
  * onResume fetches the trip through the activity's SpiceManager; drawTripOnMap runs after each and
  * draws only once both the map and the trip are present. drawTripOnMap builds the polyline options
- * and fits the camera, then refreshMapOverlays redraws everything from those lists, and a camera
- * idle listener re-runs it when the zoom crosses a threshold, switching between grouped and
- * per-point event markers. markerData ties each marker to its event group and point for the click
+ * and fits the camera, then refreshMapOverlays redraws everything from those lists. A camera idle
+ * listener replaces only the event markers when the zoom crosses a threshold, switching between
+ * grouped and per-point ones. markerData ties each marker to its event group and point for the click
  * handler, which may look up an address and refresh a dialog that is still open.
  */
 package com.obromex.ubi;
@@ -117,6 +117,11 @@
      */
     private Map<Marker, Pair<TripRoute2, TelemetryPoint>> markerData = new HashMap<>();
     /**
+     * Event markers now on the map, grouped or per-point. Start and stop markers are not listed,
+     * because they stay in place when the marker mode changes.
+     */
+    private final List<Marker> eventMarkers = new ArrayList<>();
+    /**
      * Zoom level right after the camera first fits the trip. It stays 0 until then, which keeps
      * the camera idle listener from switching marker modes.
      */
@@ -298,13 +303,13 @@
                 boolean old = showMarkers;
                 // Example: if the first fit gave lastZoom 12, zooming to 13.5 (more than 13)
                 // switches to per-point markers, and zooming back to 13 or less returns to grouped
-                // markers; a redraw happens only when the mode changes.
+                // markers; the event markers are replaced only when the mode changes.
                 if (googleMap.getCameraPosition().zoom > lastZoom + 1) {
                     showMarkers = false;
                 } else {
                     showMarkers = true;
                 }
-                if (old != showMarkers) refreshMapOverlays();
+                if (old != showMarkers) replaceEventMarkers();
             }
         });
         // Pair holds the event group, whose type picks the dialog's title and icon, and the point
@@ -426,6 +431,27 @@
 
         drawStartEndCircles();
 
+        // Markers from before the clear are gone from the map, so their records are dropped too.
+        markerData.clear();
+        eventMarkers.clear();
+        addEventMarkers();
+        addRouteEndMarkers();
+    }
+
+    /**
+     * Swaps the event markers for those of the current marker mode and leaves the polylines,
+     * circles, and start and stop markers untouched.
+     */
+    private void replaceEventMarkers() {
+        for (Marker marker : eventMarkers) {
+            markerData.remove(marker);
+            marker.remove();
+        }
+        eventMarkers.clear();
+        addEventMarkers();
+    }
+
+    private void addEventMarkers() {
         // Grouped mode places one marker per event group at the group's own position; per-point
         // mode places one marker per telemetry point.
         if (showMarkers) {
@@ -433,7 +459,7 @@
                 Trip.EventType eventType = tripRoute.getTripInfo();
                 if (UbiTextUtils.hasEventDetail(eventType)) {
                     // START and STOP events are skipped because each route's start and stop
-                    // markers are added at the end of this method.
+                    // markers are added by addRouteEndMarkers.
                     if (eventType == Trip.EventType.START || eventType == Trip.EventType.STOP)
                         continue;
 
@@ -481,6 +507,7 @@
                     Marker marker = googleMap.addMarker(markerOptions);
                     // Grouped marker opens the dialog for the group's first point.
                     markerData.put(marker, new Pair<>(tripRoute, tripRoute.getPoints().get(0)));
+                    eventMarkers.add(marker);
 
                 } else if (Trip.EventType.DAILY_MILEAGE.equals(eventType)) {
                     dailyMileageButton.setVisibility(View.VISIBLE);
@@ -507,11 +534,14 @@
                     markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
                     Marker marker = googleMap.addMarker(markerOptions);
                     markerData.put(marker, new Pair<>(tripRoute, point));
-                }
-            }
-        }
-
-        // Every route gets small start and stop markers, redrawn in both marker modes.
+                    eventMarkers.add(marker);
+                }
+            }
+        }
+    }
+
+    private void addRouteEndMarkers() {
+        // Every route gets small start and stop markers, shown in both marker modes.
         for (TripRoute tripRoute : tripTrending.getRoutes()) {
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(tripRoute.getStart().getLatitude(), tripRoute.getStart().getLongitude()));
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_trip_start_small);
